Someone who marks notifications read while the All category is selected gets half a result. The new list of All empties, yet no codes come back to mark, the entries on the All page keep whatever read state they had, and the other categories do not change. We want callers to be able to ask for All to be read like any other category: its unread codes are returned, its entries become read, and the same notifications become read, and stop being new, in every other category. Callers that don't ask must get today's results.

When All is selected, two branches opt out of reading. The choice of targets goes straight to emptyList(), so there is nothing to send onward, and the branch for the selected page copies the items of All with it.copy() where any other selected category goes through markAllRead. The new list makes no such exception: the selected page gets emptyList() whatever its category is. So All loses its new entries without a single one being marked read.

The remaining categories are the second half of the gap. For a page that is not selected, only All reacts to the given codes, through markCodesRead for the main list and keepCodes for the new one; everything else is copied. That is fine when a category such as X is selected, since only All needs to mirror it. With All selected the direction reverses, and nothing carries the codes outward to the individual categories.

The current behaviour may well be deliberate for a screen that only clears the new marks on All, so I don't want to change it for everyone. The view model builds the updater from the current category alone, asks it for the codes and hands them back to applyNotificationCodes. A second constructor parameter, readAllPage, defaulting to false, keeps that call compiling and its results the same. I prefer the constructor to a parameter on each function because both steps have to agree: collecting codes for All and then applying them with the option off would leave the page unread after all.

The option means something only when All is selected, so I derive one more value, readsEverywhere, which is true when readAllPage is set and the selected category is All. That guards against a caller passing true for every category. With X selected and the option on, readsEverywhere is false, other categories are still copied, and All still follows the codes. Using the raw option in those branches would instead let X's codes touch every other category, which nobody asked for.

Take All selected, with unread a and b on its page, and X holding unread a and c. Today the codes are empty, a and b stay unread on All, and X is only copied. With the option on, the codes are [a, b], both become read on All, and X gets a marked read while c keeps its state, because c is not among the codes. If the new list of X holds b, it keeps b today and drops it with the option on.

I mark the All page in full rather than by code, to match how any other selected category is treated. The other categories have only the codes to go by, so a notification that All doesn't hold remains unread in its own category. I think that is right: if pages are loaded in portions, which is probable, marking X in full would claim entries read whose codes were never collected. I also considered leaving this to the caller, by running one updater per category, but each run would clear that category's new list outright, including entries All never showed.

Collecting codes for All now takes the same path as any category, which finds the page by the position of the tab. The comment there already requires both lists to follow the order of the tabs and the category to be a tab, and that now applies to All as well. It probably is one, since it can be selected, but it should be checked before a caller turns the option on. The comments describing All as only copied, or as the sole page that follows codes, need to state the new condition too.

Tests should pin down the default first: All selected without the option gives no codes, leaves the read flags alone and still empties the new list of All. With the option on, the example above covers codes, both lists and the untouched c. A last case selects X with the option on and expects the same state as with it off.

@@ -3,6 +3,8 @@
  * state once they are read. unreadCodes gathers codes from that category's pages, and
  * applyNotificationCodes takes them to update the read and new lists of every category. The
  * selected category is changed wholesale, while the All page changes only through the given codes.
+ * With readAllPage set, All can be read as well: its page is then changed wholesale, and the other
+ * categories change through the given codes.
  */
 package app.notification.pages
 
@@ -10,11 +12,19 @@
 
 internal class NotificationStateUpdater(
     private val selectedCategory: NotificationCategory,
+    // Matters only when All is selected. If false, All gives no codes and its entries keep their
+    // read state; only its new list is cleared.
+    private val readAllPage: Boolean = false,
 ) {
 
+    // True when All itself is being read, so the codes must reach every other category too.
+    private val readsEverywhere =
+        readAllPage && selectedCategory == NotificationCategory.All
+
     fun unreadCodes(state: NotificationsUiState): List<String> {
-        val targets = when (selectedCategory) {
-            NotificationCategory.All -> emptyList()
+        val targets = when {
+            // All gives no codes unless the caller asked for it to be read.
+            selectedCategory == NotificationCategory.All && !readAllPage -> emptyList()
             else -> {
                 // Pages in state.notifications and state.newNotifications are found by the tab's
                 // index, so both lists must follow state.tabs order and the category must be a
@@ -39,22 +49,22 @@
         val updatedNotifications = state.notifications.map { page ->
             when {
                 // The selected page is marked read in full, but if it is All, its items are only
-                // copied.
+                // copied unless readAllPage is set.
                 page.category == selectedCategory -> {
-                    val items = when (page.category) {
-                        NotificationCategory.All -> page.notifications.map { it.copy() }
+                    val items = when {
+                        page.category == NotificationCategory.All && !readAllPage ->
+                            page.notifications.map { it.copy() }
                         else -> markAllRead(page.notifications)
                     }
                     page.copy(notifications = items)
                 }
                 else -> {
-                    val items = when (page.category) {
+                    val items = when {
                         // If the selected category is X and the codes are [a, b], the All page
-                        // marks just a and b read.
-                        NotificationCategory.All -> markCodesRead(
-                            page.notifications,
-                            notificationCodes,
-                        )
+                        // marks just a and b read. If All itself is being read, every other
+                        // category does so.
+                        page.category == NotificationCategory.All || readsEverywhere ->
+                            markCodesRead(page.notifications, notificationCodes)
                         else -> page.notifications.map { it.copy() }
                     }
                     page.copy(notifications = items)
@@ -69,12 +79,11 @@
                     page.copy(notifications = emptyList())
                 }
                 else -> {
-                    val items = when (page.category) {
-                        // In All, every new entry matching the read codes is removed.
-                        NotificationCategory.All -> keepCodes(
-                            page.notifications,
-                            notificationCodes,
-                        )
+                    val items = when {
+                        // In All, every new entry matching the read codes is removed. If All
+                        // itself is being read, the other categories drop them instead.
+                        page.category == NotificationCategory.All || readsEverywhere ->
+                            keepCodes(page.notifications, notificationCodes)
                         else -> page.notifications.map { it.copy() }
                     }
                     page.copy(notifications = items)
